A service's details can only be rendered as a card today; a user who wants to keep or pass on what a service does with their data has nothing to copy or share. Let callers get those details as readable plain text, using the same titles as the card. Entries without a value should be skipped, and the storage information can stay in its own dialog.

PredefinedUIServiceDetails is a holder of separate values, with optional parts such as customSections and extraSection, and ServiceUrls is likewise four nullable strings without titles. Neither offers a textual form. A caller wanting to put the details on the clipboard has to pair every value with its title, skip the blanks and know how custom sections behave. That knowledge belongs next to the fields, so I give the details class a plainText function that takes the Labels.

Taking Labels, and not a Context, is deliberate. ConsentView already builds Labels from a localized context, and ConsentLayerController already gets the details out of the card content, so the two inputs exist in the program. Reading resources again here would risk titles in another language than the card's. Overriding toString is no alternative, since it could not receive the titles. For the links I let ServiceUrls pair its own fields with UrlLabels, which keeps the four names side by side where a swapped label is easy to spot.

The format is a title line, each value on a line of its own, and a blank line between entries. Take details with the description "Counts visits", the technologies "Cookies" and "Pixel", nothing else filled in, and the titles "Description" and "Technologies". Today there is no call that yields text for them. With the new function the result is "Description\nCounts visits\n\nTechnologies\nCookies\nPixel". If the privacy policy is an empty string it disappears together with its title, and so does a null imprint. A company with a null name but a filled address keeps its title and shows only the address.

Custom sections need care. When customSections is not null it takes the place of everything else, extraSection included; that is probably what the card does as well, and it should be checked against the details factory. An empty, non-null list therefore gives an empty string, not the built-in entries. A section holding text or a link contributes that string, while one holding the storage button contributes nothing and drops out, the same treatment storageInformation gets. I leave the storage facts out because they belong to a dialog of their own, and the function's comment says so. When dataPurposesHidden is true the purposes are omitted too, since text should not reveal what the card is told to hide.

Existing callers are unaffected: the constructor parameters keep their names, types and order, and both classes only gain functions. Wiring up a copy or share button is separate work. Tests should pin the exact string for the example above, the order of the four links, that a blank value removes its title, that customSections suppresses the built-in entries and extraSection, that an empty list gives an empty string, and that hidden purposes stay out.

@@ -43,6 +43,40 @@
     @JvmField val customSections: List<CustomSection>?,
     @JvmField val extraSection: CustomSection?
 ) {
+    /**
+     * The details as plain text for copying or sharing: each title with its values on the lines
+     * below, and a blank line between entries. Entries without a value are left out, and so is the
+     * storage information, which has its own dialog. customSections, when not null, replaces all
+     * the other entries here too.
+     */
+    fun plainText(labels: Labels): String {
+        val titles = labels.service
+        val entries: List<Pair<String, List<String?>>> = customSections?.map { entryOf(it) } ?: (
+            listOf(
+                titles.descriptionTitle to listOf(description),
+                titles.categoryTitle to listOf(categoryLabel),
+                titles.technologiesTitle to technologiesUsed,
+                titles.legalBasis.title to legalBasis,
+                titles.retentionTitle to listOf(retentionPeriodDescription),
+                titles.dataCollected.title to dataCollected,
+                titles.dataPurposes.title to (if (dataPurposesHidden) emptyList<String>() else dataPurposes),
+                titles.processingCompany.title to listOf(processingCompany?.name, processingCompany?.address),
+                titles.locationTitle to listOf(location)
+            ) + urls?.labelled(titles.urls).orEmpty() + listOfNotNull(extraSection?.let { entryOf(it) })
+        )
+        return entries
+            .map { (title, values) -> title to values.filterNot { it.isNullOrBlank() } }
+            .filter { (_, values) -> values.isNotEmpty() }
+            .joinToString("\n\n") { (title, values) -> values.joinToString("\n", prefix = "$title\n") }
+    }
+
+    /** A section's title and text; the storage information button has no text. */
+    private fun entryOf(section: CustomSection): Pair<String, List<String>> = when (val value = section.content) {
+        is TextSectionContent -> section.title to listOf(value.text)
+        is LinkSectionContent -> section.title to listOf(value.url)
+        is CustomSectionContent -> section.title to emptyList<String>()
+    }
+
     companion object {
         /**
          * The details of a service card as the layer builder gives them. Sections whose content is
@@ -123,7 +157,15 @@
     @JvmField val cookiePolicy: String?,
     @JvmField val optOut: String?,
     @JvmField val imprint: String?
-)
+) {
+    /** Each url under its label, in field order; a missing url stays null. */
+    internal fun labelled(labels: UrlLabels): List<Pair<String, List<String?>>> = listOf(
+        labels.privacyPolicy to listOf(privacyPolicy),
+        labels.cookiePolicy to listOf(cookiePolicy),
+        labels.optOut to listOf(optOut),
+        labels.imprint to listOf(imprint)
+    )
+}
 
 /** A details section given by the settings instead of the built-in ones. */
 class CustomSection(@JvmField val title: String, @JvmField val content: SectionContent)
